A vod media data object that is kept and asked for its video more than once ends up failing on timestamps. It keeps sending an old time, either from when it was built or from an earlier server correction, and the two timestamp retries are shared by all requests made with the same parameters. Later requests can therefore report error 10071 when a resend would have worked. Each request should carry an up-to-date time, following the server's clock once that is known, and have its own two retries. A rejected reply awaiting a resend should not replace the video already held.

The timestamp that goes out as ran is held in a field that the constructor fills with the current epoch seconds. Nothing moves it forward afterwards. The only other thing that writes it is the 10071 branch of the reply handler, which swaps in the value the server sent. So ran answers the question "when was this object built, or last corrected", while the server presumably wants to know what time it is now.

The second half of the problem is the retry budget. The branch resends only while retryCount is below 2, and the counter's own comment says that only setMediaDataParams resets it. Calling requestVod again with the same parameters continues with whatever the previous calls left over. Taken separately, each of these is survivable. Together they mean the object grows more stale as it ages while losing the means to recover.

A concrete case shows it. Suppose the object is built at 1700000000 and first asked for a video an hour later, at 1700003600. The present code sends "1700000000". If the server finds that too old, it answers 10071, the counter goes to 1 and the resend succeeds. A second stale request later takes the counter to 2. The third finds `retryCount < 2` false, so its 10071 reply falls through to the reporting code and, provided isError covers that code as it probably does, comes out as status 600003. With the time read at each call, the first request sends "1700003600", and no request inherits a spent counter.

Reading the device clock per call is not sufficient by itself, because the retry exists for devices whose clock is wrong. Say the device reads 1700000000 while the server is at 1700007200. The first attempt is rejected and the resend carries "1700007200". If the next request simply went back to the device clock, it would be wrong by two hours again and would waste a round trip every time. The server's correction has to be remembered, but it has to keep moving as well.

So I keep the server's seconds together with the moment they were taken, and add the time elapsed since then. In that example, a request made 1800 seconds after the correction sends "1700007200" today, half an hour stale; it will send "1700009000". Until a server value is known, the device clock is all there is, and it is read when the request is made.

For the elapsed part I use SystemClock.elapsedRealtime instead of storing an offset against System.currentTimeMillis. An offset against the wall clock is correct only until that clock changes, and a device with a bad clock is exactly the one likely to be corrected by its user or by the network. The offset would then be applied on top of a clock that is already right. The elapsed clock ignores such changes and keeps counting through sleep, which suits a player left in the background.

The resend itself still sends the server's text exactly as received. I could have the resend go through the same estimate as a first attempt, and the result would normally be identical, but the verbatim value is what the server sees today and it also works when the text cannot be read as a number. In that situation the remembered time stays as it was, and only later requests fall back to the previous correction or the device clock. Long.parseLong throws NumberFormatException for null too, so a missing timestamp takes the same path, and the resend carries null as it does now.

This does assume that the server's value is in epoch seconds, the unit the object already uses for ran. That still has to be checked against a real reply. If the unit were finer, the elapsed seconds would add too little, and a later request would send something close to the last server value, which is roughly what happens today.

Resetting the counter can't simply go at the top of requestVod as it stands, because the retry calls requestVod itself. Every resend would then restore its own budget, and a server that always answers 10071 would be asked forever. The public call therefore has to be separate from the attempt: requestVod clears the counter and works out the time, and a private method sends one attempt with the timestamp it is given. The retry goes to the private method, so it never touches the reset.

The limit itself stays at two resends per call. If all three attempts are rejected, the third reply is stored and reported just as before, and the next requestVod starts again from zero. I leave the reset in setMediaDataParams where it is, since a parameter change during a retry already gets a fresh count today and I have no cause to alter that.

There is one more consequence of the same handling. The reply is written to the video field before its code is examined, so a 10071 answer replaces a good Video even though no event is sent and a resend is on its way. VodVideoView plays from findUrlByRate on its media data object, so what that field holds matters to playback. A rejection probably carries no usable media, and during the resend the object would forget a video it had already loaded. Holding the reply in a local variable and storing it only after the retry check closes that gap.

The order within the handler matters slightly. The uu and vu values move below the check along with the assignment, because they belong on the Video that is kept. A final rejection or any other error reply still becomes the stored Video, since that is the outcome the listener is told about. The cancelled check stays in the per-attempt method, so a cancelled object sends neither a first attempt nor a resend, and logParams and recordStartTime still run once for each attempt.

Tests should pin the sequence of ran values and not only the final status. One case builds the object, lets time pass, calls requestVod and expects the time of the call. Another answers 10071 with a numeric timestamp, expects that exact text on the resend, and then expects a later request to carry it plus the whole seconds elapsed. The budget needs a case where one call uses both resends and the next call with the same parameters still gets two, along with one where constant rejection stops after three attempts and produces a single event.

Two smaller cases are worth having. A 10071 reply whose timestamp is null or not a number should still be resent unchanged and should leave the next request's time sensible. And after a successful load, getVideoId should keep returning the loaded id while a rejected second request is being resent. Callers pass the same things as before and get the same events; the differences they can notice are fresher timestamps, fewer 10071 failures and a held video that survives a resend.

@@ -1,14 +1,16 @@
 /*
  * Requests on-demand video info with VideoInfoRequest and reports the parsed Video to
  * mediaDataListener as event 6000 with status 600001, 600003 or 600004. Each request carries a
- * seconds-based timestamp as ran. A reply with code 10071 swaps in the server's timestamp and
- * resends, at most twice per parameter set. Once a Video is stored, findUrlByRate, getVideoId and
- * getUserId read from it.
+ * seconds-based timestamp as ran, worked out when requestVod is called. A reply with code 10071
+ * is resent with the server's timestamp, at most twice per requestVod call, and later requests
+ * follow the server's clock from there. A reply that is resent is not stored. Once a Video is
+ * stored, findUrlByRate, getVideoId and getUserId read from it.
  */
 package com.lecloud.sdk.api.md.impl;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.lecloud.sdk.api.md.IVodMediaData;
@@ -25,20 +27,27 @@
  */
 public final class VodMediaData extends MediaData implements IVodMediaData {
     /**
-     * Epoch seconds as text at construction, so 12345678 ms becomes 12345; a retry replaces it
-     * with the server's value.
-     */
-    private String timestamp;
-    /**
-     * Counts timestamp retries; only setMediaDataParams resets it, so repeated requestVod calls
-     * with the same params share the limit of two.
+     * True once a 10071 reply has brought a server timestamp that reads as a number.
+     */
+    private boolean serverTimeKnown = false;
+    /**
+     * The last such server timestamp, in epoch seconds.
+     */
+    private long serverSeconds;
+    /**
+     * SystemClock.elapsedRealtime() when serverSeconds was taken. That clock is not moved by
+     * changes to the device's date and time.
+     */
+    private long serverSecondsTakenAt;
+    /**
+     * Counts timestamp retries; requestVod and setMediaDataParams reset it, so every requestVod
+     * call has its own limit of two.
      */
     private int retryCount = 0;
 
     private Video video;
     public VodMediaData(Context context) {
         super(context);
-        timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
     }
 
     @Override
@@ -54,13 +63,23 @@
      */
     @Override
     public final void requestVod() {
+        // A retry goes straight to requestVodAt, so it never restores its own budget.
+        retryCount = 0;
+        requestVodAt(estimateTimestamp());
+    }
+
+    /**
+     * Sends one attempt, either the first of a requestVod call or a timestamp retry.
+     *
+     * @param ran timestamp to send, in epoch seconds as text
+     */
+    private void requestVodAt(String ran) {
         if (!isCancelled()) {
             logParams();
             recordStartTime();
             VideoInfoRequest request = new VideoInfoRequest();
-            // ran is rewritten from timestamp on every attempt, so a retry sends the
-            // server-supplied value.
-            mediaDataParams.putString("ran", timestamp);
+            // ran is rewritten on every attempt, so a retry sends the server-supplied value.
+            mediaDataParams.putString("ran", ran);
             request.setParams(mediaDataParams);
             request.setContext(context);
             request.setOnResultListener(new HttpRequest.OnResultListener() {
@@ -74,21 +93,24 @@
                         Bundle bundle = new Bundle();
                         VodMediaData.this.result = new ResultBuilder(bundle, request);
                         if (result != null) {
-                            VodMediaData.this.video = (Video) result;
+                            Video reply = (Video) result;
+                            // 时间戳错误时使用服务器时间戳重试
+                            if (10071 == reply.getCode() && retryCount < 2) {
+                                // The retry returns before the reply is stored or any event is
+                                // sent, so a Video loaded earlier stays readable meanwhile. Once
+                                // two retries are spent, a third 10071 reply falls through and is
+                                // handled below like any other.
+                                String serverTimestamp = reply.getTimestamp();
+                                rememberServerTime(serverTimestamp);
+                                retryCount++;
+                                LeLog.ePrint("LeVodMediaData", "TIMESTEMP_ERROR,Retry...");
+                                requestVodAt(serverTimestamp);
+                                return;
+                            }
+                            VodMediaData.this.video = reply;
                             // uu and vu are copied from the request params onto the parsed Video.
                             VodMediaData.this.video.setUu(mediaDataParams.getString("uuid"));
                             VodMediaData.this.video.setVu(mediaDataParams.getString("vuid"));
-                            // 时间戳错误时使用服务器时间戳重试
-                            if (10071 == VodMediaData.this.video.getCode() && retryCount < 2) {
-                                // The retry returns before any event is sent; once two retries are
-                                // spent, a third 10071 reply falls through and is handled below
-                                // like any other.
-                                timestamp = VodMediaData.this.video.getTimestamp();
-                                retryCount++;
-                                LeLog.ePrint("LeVodMediaData", "TIMESTEMP_ERROR,Retry...");
-                                requestVod();
-                                return;
-                            }
                             // isError gives status 600003 with stats code 153 and an ec made of
                             // the base ec plus 0000; otherwise status 600001 carries the Video.
                             if (VodMediaData.this.video.isError()) {
@@ -119,6 +141,32 @@
     }
 
     /**
+     * Epoch seconds as text for a new request: the last server time moved on by the seconds
+     * elapsed since, or the device clock while no server time is known.
+     */
+    private String estimateTimestamp() {
+        if (!serverTimeKnown) {
+            return String.valueOf(System.currentTimeMillis() / 1000L);
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - serverSecondsTakenAt) / 1000L;
+        return String.valueOf(serverSeconds + elapsedSeconds);
+    }
+
+    /**
+     * Keeps the server's time for later requests. A missing or non-numeric value leaves what is
+     * already known untouched.
+     */
+    private void rememberServerTime(String serverTimestamp) {
+        try {
+            serverSeconds = Long.parseLong(serverTimestamp);
+            serverSecondsTakenAt = SystemClock.elapsedRealtime();
+            serverTimeKnown = true;
+        } catch (NumberFormatException e) {
+            LeLog.ePrint("LeVodMediaData", "unusable server timestamp=" + serverTimestamp);
+        }
+    }
+
+    /**
      * @param format
      * @return url
      * 根据视频格式算出视频地址
